The speech directories for TTS, ASR and debug output are only ever prepared under the external cache dir. When the device has no external cache dir, or a directory cannot be created there, the setting stays unset for that start, although the app also has an internal cache dir. Please use the internal cache dir as a fallback for each of the three directories. Where external storage works, the paths must stay as they are today. Debug mode must still be limited to debug builds, and a directory that fails in both places should still be logged and left unset.

setUpSpeech takes application().externalCacheDir as exPath and builds three File objects from it: speechDebug, speechTts and speechAsr. Each one reaches SpeechSettings only if it already exists or mkdirs creates it. If mkdirs returns false, the method writes a debug log line and moves on, so the matching path is never set. No other location is tried.

The weak point is exPath itself. On Android, externalCacheDir is null while shared storage is unavailable, for example when it is not mounted. File accepts a null parent and then builds a relative path, so File(exPath, "speechTts") becomes plain speechTts. That path resolves against the working directory of the process, which on Android is normally the root directory, where an app cannot create anything. The result is a failed mkdirs and an unset path. The same happens if the external cache dir is present but refuses the new directory.

Every app also has an internal cacheDir, which does not depend on shared storage. It suits the same kind of data: temporary files that the system may clear when space runs short. Using it as the second choice keeps speech storage available in exactly the case where the present code gives up. Moving everything to internal storage permanently would be simpler, but it would change the paths on every healthy device and leave the existing directories behind, so the external cache dir has to stay first.

I will build a list of candidate parents once at the top of setUpSpeech, with listOfNotNull over externalCacheDir and cacheDir. A null external dir then drops out instead of turning into a relative path. A private helper, prepareDir, will walk that list, return the first directory that exists or can be created, and return null if none works. The three blocks then only have to decide what to do with a File or a null.

A smaller alternative is to write exPath as externalCacheDir ?: cacheDir and leave the rest alone. That covers the null case but not the one where the external dir is present and mkdirs fails, and the present code already treats that failure as possible because it logs it. Adding a second attempt inside each of the three nested blocks would cover both cases, but the same branches would then be repeated three times. A shared helper is easier to read and also removes the duplicated setter calls from the current if and else branches.

Take a device without external storage whose cacheDir is /data/user/0/app/cache. Under the present lines ttsFile.path is speechTts, exists() is false, mkdirs() is expected to fail, and the log says "ttsFile create failed." With the new lines the list holds only the internal dir, prepareDir creates /data/user/0/app/cache/speechTts, and setTtsPath receives that path. The ASR directory follows the same route and ends in speechAsr.

Now take a healthy device whose externalCacheDir is /storage/emulated/0/Android/data/app/cache. Today setAsrPath receives that path followed by /speechAsr, whether the directory is already there or has just been created. With the new lines the external dir is the first candidate, dir.exists() || dir.mkdirs() is true for it, and the loop returns before it looks at the internal one. The value passed to SpeechSettings is identical, and no directory is created under the internal cache dir.

The debug directory needs some care because its block also switches on setDebugMode(true). I will keep the call to prepareDir inside the DebugUtil.isDebug check, so a release build still neither creates speechDebug nor enables debug mode. In a debug build without external storage, debug mode will now be turned on with an internal path, where today it stays off. That is a visible difference, but it follows from giving all three directories the fallback, and a developer running a debug build most likely wants that output.

The choice is made separately for each directory. If only speechAsr fails on external storage, TTS stays external and ASR moves to internal storage, which is fine because each path has its own setter. The choice is also made again each time the method runs, so a later start with working storage returns to the external location. Files left in the internal directory are cache data, and I see no need to migrate them. The three failure messages keep their text, but they will now mean that every candidate has failed.

Some comments have to follow the behaviour. The header says that the directories live under the external cache dir, and the KDoc of setUpSpeech describes a single creation attempt, so both must mention the fallback. The short comment above the setUpSpeech() call in run should say so too. The signature of setUpSpeech does not change, and neither does the class name, so the startup registry that refers to the task as "SpeechInitializer" is unaffected.

Tests should pin down four cases: a working external dir gives the same paths as today, a null external dir gives internal paths, an external parent that rejects creation also gives internal paths, and failure in both places calls no setter. The rejecting parent can be simulated by passing a regular file as externalCacheDir, since mkdirs cannot create a child below it. A further case should check that a non-debug build leaves speechDebug uncreated. In a JVM test of the null case, it is worth asserting that no relative speechTts directory appears in the working directory, because the present code could create one there.

@@ -1,8 +1,8 @@
 /*
  * Startup task that feeds SpeechSettings. During run it sets the uid from AccountService, prepares
- * the speech directories under the external cache dir and registers a TrackerDataListener with
- * IBdTrackerService. The device id arrives later through that listener, which removes itself after
- * its first callback.
+ * the speech directories under the external cache dir, falling back to the internal cache dir, and
+ * registers a TrackerDataListener with IBdTrackerService. The device id arrives later through that
+ * listener, which removes itself after its first callback.
  */
 package com.edu.k12.tutor.startup.initializers
 
@@ -33,7 +33,7 @@
         val accountService = a_2.a(AccountService::class)!! as AccountService
         SpeechSettings.setUid(accountService.getUid().toString())
 
-        // Speech 缓存路径设置
+        // Speech 缓存路径设置，外部缓存不可用时使用内部缓存
         setUpSpeech()
 
 
@@ -45,50 +45,52 @@
     }
 
     /**
-     * Each directory goes to SpeechSettings only if it already exists or mkdirs creates it; a
-     * failed creation is logged and leaves that setting unset. Debug mode and the debug directory
-     * are set only in debug builds.
+     * Each directory goes to SpeechSettings only if it already exists or mkdirs creates it, under
+     * the external cache dir or else under the internal one. If both fail, that is logged and the
+     * setting stays unset. Debug mode and the debug directory are set only in debug builds.
      */
     fun setUpSpeech() {
-        val exPath = application().externalCacheDir
-
-        val debugFile = File(exPath, "speechDebug")
-        val ttsFile = File(exPath, "speechTts")
-        val asrFile = File(exPath, "speechAsr")
+        // In order of preference. The external cache dir is null while shared storage is
+        // unavailable, so it may be missing from this list.
+        val cacheDirs = listOfNotNull(application().externalCacheDir, application().cacheDir)
 
         if (DebugUtil.isDebug(application())) {
-            if (!debugFile.exists()) {
-                if (debugFile.mkdirs()) {
-                    SpeechSettings.setDebugMode(true)
-                    SpeechSettings.setDebugPath(debugFile.path)
-                } else {
-                    Logger2.debug(TAG, "debugFile create failed.")
-                }
-            } else {
+            val debugFile = prepareDir(cacheDirs, "speechDebug")
+            if (debugFile != null) {
                 SpeechSettings.setDebugMode(true)
                 SpeechSettings.setDebugPath(debugFile.path)
+            } else {
+                Logger2.debug(TAG, "debugFile create failed.")
             }
         }
 
-        if (!ttsFile.exists()) {
-            if (ttsFile.mkdirs()) {
-                SpeechSettings.setTtsPath(ttsFile.path)
-            } else {
-                Logger2.debug(TAG, "ttsFile create failed.")
-            }
+        val ttsFile = prepareDir(cacheDirs, "speechTts")
+        if (ttsFile != null) {
+            SpeechSettings.setTtsPath(ttsFile.path)
         } else {
-            SpeechSettings.setTtsPath(ttsFile.path)
+            Logger2.debug(TAG, "ttsFile create failed.")
         }
 
-        if (!asrFile.exists()) {
-            if (asrFile.mkdirs()) {
-                SpeechSettings.setAsrPath(asrFile.path)
-            } else {
-                Logger2.debug(TAG, "asrFile create failed.")
+        val asrFile = prepareDir(cacheDirs, "speechAsr")
+        if (asrFile != null) {
+            SpeechSettings.setAsrPath(asrFile.path)
+        } else {
+            Logger2.debug(TAG, "asrFile create failed.")
+        }
+    }
+
+    /**
+     * Returns the directory called name under the first of cacheDirs where it already exists or
+     * can be created, or null if none of them works.
+     */
+    private fun prepareDir(cacheDirs: List<File>, name: String): File? {
+        for (cacheDir in cacheDirs) {
+            val dir = File(cacheDir, name)
+            if (dir.exists() || dir.mkdirs()) {
+                return dir
             }
-        } else {
-            SpeechSettings.setAsrPath(asrFile.path)
         }
+        return null
     }
 
     class TrackerDataListener : DataListener {
